Messages and the exit dialog that the game asks for from its own thread pile up. Each toast request makes a fresh toast, so a burst of "anger full" requests queues a long run of identical toasts that keep appearing after the player has let go. Calling the exit prompt more than once stacks several identical dialogs, and a dialog still open when the activity is destroyed leaks its window. Repeated requests should show one toast, refreshed rather than queued, and at most one exit dialog, which is closed when the activity goes away.

Today the handler bound to the main looper reacts to code 0 and code 1 by calling Toast.makeText with the activity as context and showing the result. Every message therefore becomes its own Toast object, and the platform queues them and shows them one after another, each for LENGTH_SHORT. Nothing merges two posts of the same code, and nothing drops a post while an identical toast is still waiting.

That matters because of how the game probably uses code 0. "怒气已满，无法购买" belongs to the purchase path, and that path is probably driven from the touch loop, which runs every frame while a finger stays on a button. If the game posts code 0 on thirty consecutive frames, the present handler creates thirty toasts with the same text, and the player watches the same warning come back thirty times, long after lifting the finger. The "游戏进度已保存" message has the same shape if a save is ever triggered in a quick run.

The exit prompt has a similar flaw. showExit hops to the UI thread and builds a new AlertDialog through the Builder every time it runs, then shows it. If the game calls it twice before the player answers, for instance because the key that leads to it is held or pressed twice, two identical dialogs stack on top of each other and the player has to answer both. There is also no onDestroy in the activity, so a dialog still on screen when the activity is torn down is never dismissed, which Android reports as a leaked window.

For the toasts I want one Toast object for the whole activity. The first request creates it with makeText; later requests call setText on the same object and show it again. Showing a toast that is already on screen refreshes its time rather than adding another entry to the queue, so a held finger keeps a single warning visible and it goes away shortly after the posts stop. I put this in a small private helper next to the handler so both codes go through the same path.

Reusing the object alone does not stop a backlog that has already formed in the handler's own message queue, if the game thread posts faster than the main thread drains. So the first thing handleMessage does is removeMessages for the code it is handling. That drops every copy of the same code queued behind the current one; the current message has already been taken off the queue and is still handled. A burst of thirty code 0 posts that arrive before the main thread gets to them now produces one handled message and one toast.

I create the toast with the application context rather than the activity. The toast can outlive the activity, for example when the game saves on its way out and posts code 1, and holding the activity in a long-lived Toast field would keep the destroyed activity alive. The application context keeps the message showing after the activity is gone, which is the present behaviour for the saved message, without that leak. For the same reason I do not cancel the toast in onDestroy: the "saved" confirmation should still be seen when the game closes.

One visible difference follows from sharing a single toast: if code 1 arrives while the code 0 warning is up, the text switches to the save message instead of waiting for its own turn. I think that is the right outcome, since the newer message is the relevant one and the old queue was the problem, but it is a change the task should name rather than hide.

Codes other than 0 and 1 still fall through both branches and show nothing; removeMessages also drops queued copies of those, which has no visible effect since they were ignored anyway. The handler still runs on the main looper, so any thread can keep posting exactly as it does now.

For the exit dialog I keep a single AlertDialog in a field. The runnable builds it the first time with the same message, the same "是" button calling Fighter.instance.exit() and the same "否" button with no listener, using create instead of show, and then shows it only if it is not already showing. An AlertDialog can be shown again after being dismissed by either button, so building once is enough. The runnable also returns early when isFinishing is true, because popping a dialog on an activity that is already finishing is pointless and would leak immediately.

I keep runOnUiThread as the way in. The existing comment explains why: the dialog must be built on the UI thread, and the callers may be the game thread. Because the field is only read and written inside that runnable and in onDestroy, both on the UI thread, it needs no synchronisation.

The new onDestroy dismisses the dialog if it is showing and then calls super.onDestroy. I deliberately leave instance alone there: MMIAP writes SMS_START through MeteoroidActivity.instance, and Util reaches LoadShop through it, so clearing the reference could turn a late callback into a crash. The purchase, activation and save logic stays exactly as it is; none of the work here touches checkFee, SMS_START or the preference keys.

I considered the alternative the handler itself seems to invite, a timestamp check that ignores code 0 if the last one was recent. That needs an arbitrary interval and still creates a new Toast for each accepted post. Dropping queued copies and refreshing a single toast needs no tuning and matches what the player should see: one warning, visible for as long as the cause persists.

The header comment says MyHandler shows toasts for codes 0 and 1, which stays true, but I extend it to say that repeats refresh one toast and that the exit prompt appears at most once, so the next reader knows the pile-up is handled on purpose.

A test should pin down that posting code 0 several times in a row before the looper runs leaves no further code 0 messages pending after the first is handled, and that hasMessages(0) is false afterwards. Another should call showExit twice and check that only one dialog is showing, and that after onDestroy the dialog is no longer showing. The existing tests that set SMS_START through instance, or read the attackHurtUp preference after a shop save, are untouched by this and should pass as before.

@@ -4,7 +4,9 @@
  * activity's lifecycle. Purchase and unlock flags live on Util and are kept in one private
  * SharedPreferences file, gdzw2015, written and read back by the Save and Load methods. Purchases
  * go through checkFee, which sets the shared smsb flag and MMIAP's item number before calling buy.
- * MyHandler shows toasts on the main thread for code 0 (anger full) and code 1 (progress saved).
+ * MyHandler shows toasts on the main thread for code 0 (anger full) and code 1 (progress saved);
+ * repeated codes refresh one shared toast instead of queueing, and the exit prompt is shown at most
+ * once at a time and dismissed when the activity is destroyed.
  */
 package org.lorsabex.gdzw2015;
 
@@ -36,20 +38,39 @@
 	public int SMS_START;
 	private Fighter fighter;
 	private boolean paused;
+	// 唯一的提示框：重复的提示刷新它，而不是排队
+	private Toast toast;
+	// 退出对话框只建一次；onDestroy 时关闭
+	private AlertDialog exitDialog;
 
 	/**
 	 * Bound to the main looper so any thread can post a toast; codes other than 0 and 1 are
-	 * ignored.
+	 * ignored. Copies of a code still queued behind the one being handled are dropped, so a burst
+	 * of posts shows a single toast.
 	 */
 	public Handler MyHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
+			removeMessages(msg.what);
 			if (msg.what == 0) {
-				Toast.makeText(MeteoroidActivity.this, "怒气已满，无法购买", Toast.LENGTH_SHORT).show();
+				showToast("怒气已满，无法购买");
 			} else if (msg.what == 1) {
-				Toast.makeText(MeteoroidActivity.this, "游戏进度已保存", Toast.LENGTH_SHORT).show();
+				showToast("游戏进度已保存");
 			}
 		}
 	};
+
+	/**
+	 * Reuses one Toast so that a new message replaces the one on screen instead of waiting behind
+	 * it. The application context lets the toast outlive the activity without holding it.
+	 */
+	private void showToast(String text) {
+		if (toast == null) {
+			toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +100,15 @@
 			paused = false;
 			fighter.startApp();
 		}
+	}
+
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window; the toast is left
+		// alone so a last "saved" message can still be seen.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private SharedPreferences prefs() {
@@ -201,15 +231,23 @@
 	public void showExit() {
 		// runOnUiThread lets this be called from any thread, since the dialog has to be built on
 		// the UI thread; yes exits through the MIDlet, which closes the music before
-		// notifyDestroyed.
+		// notifyDestroyed. Repeated calls while the dialog is open do not stack a second one.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(MeteoroidActivity.this).setMessage("确定退出游戏？")
-						.setPositiveButton("是", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								Fighter.instance.exit();
-							}
-						}).setNegativeButton("否", null).show();
+				if (isFinishing()) {
+					return;
+				}
+				if (exitDialog == null) {
+					exitDialog = new AlertDialog.Builder(MeteoroidActivity.this).setMessage("确定退出游戏？")
+							.setPositiveButton("是", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									Fighter.instance.exit();
+								}
+							}).setNegativeButton("否", null).create();
+				}
+				if (!exitDialog.isShowing()) {
+					exitDialog.show();
+				}
 			}
 		});
 	}
